A module's instance lives for the whole life of the worker, so its fields carry over from one call to the next and can only be cleared by restarting the process. Callers need a way to discard one module's instance so that its next call starts from a fresh object.

Today mObjectsInstancesMap holds exactly one instance per class name. callDynamicModule asks retrieveObjectInstanceFromCache first and creates and stores an instance only when that returns null. Nothing ever removes an entry. Once a module has been called, every later call reuses that same object. If a module keeps state in its fields, such as a half-finished job or a stale connection, the client cannot get a clean object back except by killing the worker.

The map's own lookup already gives the right behaviour if an entry simply disappears: retrieveObjectInstanceFromCache returns null and the existing path builds a new instance. So the smallest fit is a separate POST endpoint, /reset/{module}, that removes the module's entry and otherwise changes nothing. I keep mClassesMap untouched, because the class definition does not change and has already passed the OModule check. I prefer a dedicated endpoint over a flag inside the /call request body. The body is parsed into the module's params map, and an extra key there would leak into every module. A plain ResponseEntity also matches the style of /alive and avoids the sink and Response machinery, since there is nothing to stream.

The reply is 200 with the body OK when an instance was removed. It is 404 with "Module instance not found" when nothing was cached under that name, for example a module that was never called or a name that is not a module at all. The endpoint does not load the class, so a bad name cannot raise ClassNotFoundException there. The maps are plain HashMaps, and calls already touch them from bounded-elastic threads. A reset that races with a call on the same module is no worse than what exists today. A call already running keeps its reference to the old object. The comment on mObjectsInstancesMap claims instances persist between calls, so it has to say "until reset".

Take a module Foo that is called twice, then reset. Today the second call sees the first call's field values, and a reset request would not match any mapping. With the endpoint, POST /reset/Foo answers 200 OK, and the next /call/Foo/... constructs a new Foo. A second POST /reset/Foo right after answers 404. A test should pin down both status codes and that a field set by one call is gone after a reset.

@@ -61,7 +61,8 @@
     private Map<String, Class<?>> mClassesMap = new HashMap<>();
     /**
      * Maps a class name to a single instance; every request to the same module reuses it, so the
-     * module's fields persist between calls.
+     * module's fields persist between calls until the module is reset, after which the next call
+     * creates a fresh instance.
      */
     private Map<String, Object> mObjectsInstancesMap = new HashMap<>();
 
@@ -306,6 +307,21 @@
         return sink.asFlux().doFinally(signalType -> response.close());
     }
 
+    /**
+     * Discards the cached instance of a module so the next call to it creates a fresh one and its
+     * fields start over. Answers 200 with OK when an instance was dropped, or 404 when none was
+     * cached. The cached class definition is kept.
+     */
+    @PostMapping("/reset/{module}")
+    public ResponseEntity<String> resetModule(@PathVariable String module) {
+        if(mObjectsInstancesMap.remove(module) == null) {
+            if(smDebug) log(String.format("No cached object instance to reset, for class: %s", module));
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Module instance not found");
+        }
+        if(smDebug) log(String.format("Removed cached object instance, for class: %s", module));
+        return ResponseEntity.ok("OK");
+    }
+
     @GetMapping("/alive")
     public ResponseEntity<String> checkAlive() {
         // Liveness check that answers 200 with the body OK and touches no module state.
